Choosing "new" in the drawer shows the ticket list behind the decoder screen, but the drawer keeps the previous entry highlighted. Coming from Settings, the list appears while Settings stays checked. The highlight should follow the list actually on screen.

When the "new" drawer entry is tapped, the listener closes the drawer and calls changeFragment("NEW"). That launches DecoderActivity and replaces the container with a TicketFragment. It then sets the title to "Acionamentos" and returns false. Returning false tells NavigationView not to check the tapped item, and nothing else moves the check, so it stays wherever it was. If the user was on Settings, they come back from the decoder to the ticket list while the drawer still shows Settings checked. The tickets case, by contrast, checks its own item by returning true, so the same screen ends up with two different drawer states depending on how it was reached.

Returning true for "new" would be wrong, because "new" would then look selected even though the screen behind it is the ticket list. The fitting fix is to leave "new" unchecked and explicitly check the tickets entry, since TicketFragment is what changeFragment puts in the container. That requires the NavigationView from inside the listener. Today it is a local final variable in onCreate, so I turn it into a private field and assign it there. All later uses in onCreate, such as setting the listener, the initial setCheckedItem and reading the header, keep working unchanged.

The listener is attached only after the field is assigned, so it can never see a null field. The title stays "Acionamentos" and the return value stays false, so nothing else a caller or the user sees changes. The existing comment about the check staying on the previous item becomes false and has to be rewritten. A test should select Settings, then "new", and check that the menu's checked item is navigation_tickets and the container holds a TicketFragment.

Example: with Settings checked, tapping "new" currently leaves navigation_settings checked over a TicketFragment. Afterwards navigation_tickets is checked. Starting from Tickets, the result is Tickets checked both before and after.

@@ -42,6 +42,7 @@
     private DrawerLayout drawerLayout;
     private Toolbar mToolbar;
     private GoviVersionService goviVersionService;
+    private NavigationView navigationView;
 
     private NavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new NavigationView.OnNavigationItemSelectedListener() {
@@ -49,11 +50,13 @@
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             // Returning true marks the tapped item as checked. The "new" entry returns false, so
-            // the check stays on the previous item while the title becomes "Acionamentos".
+            // it is never checked itself; instead the tickets entry is checked, matching the
+            // TicketFragment that changeFragment puts behind the decoder screen.
             switch (item.getItemId()) {
                 case R.id.navigation_new:
                     drawerLayout.closeDrawers();
                     changeFragment("NEW");
+                    navigationView.setCheckedItem(R.id.navigation_tickets);
                     setTitle("Acionamentos");
                     return false;
                 case R.id.navigation_tickets:
@@ -91,7 +94,7 @@
             }
         });
 
-        final NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         // Tickets starts out checked, matching TicketFragment as the default first fragment.
         navigationView.setCheckedItem(R.id.navigation_tickets);
